The watch-history test only checks the destructive half of reloading. After a failed "historyshuaxing" reload it taps a single row and reads one extra. After an empty reload it checks that the rows are gone. It never checks that the rows are still the same rows, and never checks that a later successful reload brings the history back. A list that stays blank once it has been emptied would pass today.

Both history screens should be covered through the full cycle: rows as loaded, unchanged after a refused reload, cleared by an empty one, and restored with working taps when the data returns.

The test builds the two-tab history screen and the one-list history screen, both as user 1. It then forces reloads by posting "historyshuaxing" on the RxBus after changing what the fake backend serves.

For the one-list screen it routes WatchHistoryByUserId to a code 500 answer, waits for the "服务繁忙" toast, and taps row 1 to check that tag2 is "free". It then routes the same path to an ok answer with an empty content array, waits for linear_empty to become visible, and asserts that the adapter is null.

The two-tab screen gets the same treatment later. Both lesson routes are swapped for 500 answers. One paid tap is checked for vid and one free tap for tag2. The handlers are put back, user 1's lessonHistory and freeLessonHistory are replaced by empty arrays, and the test ends once both tabs show their empty views and report a count of 0.

The weakness is that every reload scenario stops at the point where the list gets worse. After a refused reload, "the rows are still tappable" is checked with a single extra. That would still pass if the failure handler rebuilt the adapter with rows in a different order, or cleared one row and kept the other. Nothing checks that the empty view stays hidden or that the row count stays 2 on the one-list screen.

More importantly, once a list has been emptied the test never asks whether it can fill again. Emptying is the path most likely to leave state behind. On the one-list screen the adapter is set to null and linear_empty is shown. If the success path only ever set the adapter and forgot to hide the empty view, or bailed out early because of some flag left by the empty case, the current test would not notice. The same holds for the two-tab fragments at the end of the test.

So the plan is to extend the existing scenarios rather than add new ones. On the one-list screen I first pin down row 0 as well as row 1. Row 0 is expected to be the paid lesson "管理者的角色". Tapping it must start the player with tag "history", tag2 "unfree", vid "310102", time "300.0" and cid "31", the same extras the two-tab screen gives for that lesson. Having that baseline lets the later checks compare against something concrete.

After the refused reload, the one-list screen must still report 2 rows with linear_empty GONE. Row 0 must still be named "管理者的角色" and row 1 "一分钟读懂财报". A tap on row 0 must still give vid "310102", and a tap on row 1 must still give "free". The existing comment about getNextStartedActivity consuming its intent stays relevant. Now there are two taps in a row, so I widen it to say each extra comes from its own tap.

To restore the one-list history I need the real WatchHistoryByUserId handler back. The test already relies on route() handing back the handler it replaces; the two-tab failure case keeps lessonHistory and freeHistory that way. I capture the return value of the first route() call, the one that installs the 500 answer, since that is the moment the real handler is replaced. The later empty-answer route() returns only the 500 lambda, which is useless for this.

After the existing assertNull(both.getAdapter()), I put the real handler back and post "historyshuaxing" again. I wait until the adapter is non-null, which is a sound wait condition because it was just asserted to be null. Then I require 2 rows, linear_empty GONE, "管理者的角色" at row 0, and tag2 "free" from a tap on row 1. At this point user 1's arrays have not been touched yet, so the real handler serves the same data as the first load.

For the two-tab screen's refused reload, I add name checks on both tabs, "管理者的角色" for lessons and "一分钟读懂财报" for freeLessons. I also widen the paid-tap check from vid alone to vid, time "300.0" and cid "31". That way a refused reload that kept a stale or half-filled row would show up.

For the final recovery I need the original contents of user 1's arrays. JsonObject.add replaces the field, as the existing comment says, so the old JsonElement stays intact if I read it with get() before the replacement. I keep both as JsonElement values, which needs an import of com.google.gson.JsonElement next to the existing JsonArray import. Copying the arrays is not needed, because the test replaces them rather than mutating them.

At the end I add the two elements back and post the event once more. The wait checks two things. Both ListViews must report a count above 0; ListView.getCount() works whether the adapter was emptied or dropped, which the existing comment already relies on. Both empty views, found through each list's parent as before, must be GONE again. Then the names are checked once more. The paid tap must give tag2 "unfree", vid "310102" and time "300.0", and the free tap must give tag2 "free".

A small trace of the one-list screen shows the difference. Today, after the empty answer, the last observable state is adapter null and linear_empty VISIBLE, and the test moves on to the pocket screen. With the new lines, the handler captured as allHistory is routed back and the reload follows. The expected state is an adapter with getCount() of 2 and linear_empty GONE. If the screen never hid the empty view on success, the assertion on GONE would fail at that point instead of the bug going unseen.

On the two-tab screen the empty reload leaves lessons.getCount() at 0 and freeLessons.getCount() at 0 with both empty views VISIBLE. With the arrays restored, the wait only passes once both counts are positive and both views are GONE. A tab that stays stuck on its empty view makes the wait time out.

Ordering still matters, and I keep it. The one-list recovery happens before the pocket steps, so the original handler is in place while the pocket screen loads. The two-tab recovery is the last step, after the empty case that the findings comment describes. Each "historyshuaxing" post also reloads the other live history screen, but every route and array is in a sane state whenever that happens, so no extra assertions are disturbed. Finally I update the header comment, which lists what the reloads check, so that it mentions the recovery.

@@ -2,7 +2,8 @@
  * Covers the watch history in its two-tab and one-list forms and the two-tab pocket list, logged
  * in as user 1. It reads rows through the adapters, taps them and checks the extras of each
  * started intent. It then swaps backend routes or user arrays and posts "historyshuaxing" to force
- * reloads, checking that failed reloads keep the rows tappable and that empty ones clear them. The
+ * reloads, checking that failed reloads keep the rows, names and taps as they were, that empty ones
+ * clear them, and that a later reload which finds the history again brings the rows back. The
  * two-tab history screen stays open through the pocket steps and is used again at the end, so the
  * order of the steps matters.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.JsonParser;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,6 +99,17 @@
         // lesson, so tapping it must give tag2 "free".
         assertEquals(2, both.getAdapter().getCount());
         assertEquals(View.GONE, all.findViewById(R.id.linear_empty).getVisibility());
+        // Row 0 is the paid lesson of tab 0 and must start the player exactly as the two-tab
+        // screen does; the reload checks below compare against these rows.
+        assertEquals("管理者的角色", name(both, 0));
+        assertEquals("一分钟读懂财报", name(both, 1));
+        shadowOf(both).performItemClick(0);
+        Intent paid = shadowOf(all).getNextStartedActivity();
+        assertEquals("history", paid.getStringExtra("tag"));
+        assertEquals("unfree", paid.getStringExtra("tag2"));
+        assertEquals("310102", paid.getStringExtra("vid"));
+        assertEquals("300.0", paid.getStringExtra("time"));
+        assertEquals("31", paid.getStringExtra("cid"));
         shadowOf(both).performItemClick(1);
         Intent free = shadowOf(all).getNextStartedActivity();
         assertEquals("free", free.getStringExtra("tag2"));
@@ -107,13 +120,23 @@
         assertEquals("一分钟读懂财报", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("陈静教授", ((TextView) player.findViewById(R.id.tv_proce)).getText().toString());
         // a reload ("historyshuaxing") that fails keeps the rows it shows playable; one that finds none empties the list
-        support.backend.route(Backend.APP + "WatchHistoryByUserId", (q, u) -> Backend.answer(500, "服务繁忙"));
+        // route() hands back the handler it replaces; it is kept so the real history can be served
+        // again once the failure and empty cases are over.
+        Backend.Handler allHistory = support.backend.route(Backend.APP + "WatchHistoryByUserId", (q, u) -> Backend.answer(500, "服务繁忙"));
         // route() above gives this path a code 500 answer until it is routed again, and the toast
         // is matched against that answer's message.
         RxBus.getInstance().post(new RxBusEvent("historyshuaxing", ""));
         TestSupport.waitUntil("the refusal", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity() takes the intent it returns, so the tag2 checked comes from
-        // this tap and not from the earlier one.
+        // The failed reload must leave the list exactly as it was: both rows, in the same order,
+        // and no empty view over them.
+        assertEquals(2, both.getAdapter().getCount());
+        assertEquals(View.GONE, all.findViewById(R.id.linear_empty).getVisibility());
+        assertEquals("管理者的角色", name(both, 0));
+        assertEquals("一分钟读懂财报", name(both, 1));
+        // getNextStartedActivity() takes the intent it returns, so each extra checked comes from
+        // its own tap and not from an earlier one.
+        shadowOf(both).performItemClick(0);
+        assertEquals("310102", shadowOf(all).getNextStartedActivity().getStringExtra("vid"));
         shadowOf(both).performItemClick(1);
         assertEquals("free", shadowOf(all).getNextStartedActivity().getStringExtra("tag2"));
         // An ok answer whose data holds an empty content array is the case with no rows; the
@@ -122,6 +145,15 @@
         RxBus.getInstance().post(new RxBusEvent("historyshuaxing", ""));
         TestSupport.waitUntil("the empty history", () -> all.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
         assertNull(both.getAdapter());
+        // A reload that finds the history again must bring both rows back and hide the empty view.
+        support.backend.route(Backend.APP + "WatchHistoryByUserId", allHistory);
+        RxBus.getInstance().post(new RxBusEvent("historyshuaxing", ""));
+        TestSupport.waitUntil("the history again", () -> both.getAdapter() != null);
+        assertEquals(2, both.getAdapter().getCount());
+        assertEquals(View.GONE, all.findViewById(R.id.linear_empty).getVisibility());
+        assertEquals("管理者的角色", name(both, 0));
+        shadowOf(both).performItemClick(1);
+        assertEquals("free", shadowOf(all).getNextStartedActivity().getStringExtra("tag2"));
 
         // The pocket screen is built while both history screens are still alive, and the two-tab
         // history screen is used again below.
@@ -146,14 +178,23 @@
         ShadowToast.reset();
         RxBus.getInstance().post(new RxBusEvent("historyshuaxing", ""));
         TestSupport.waitUntil("the refusal", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows must stay as the first load showed them, not merely tappable.
+        assertEquals("管理者的角色", name(lessons, 0));
+        assertEquals("一分钟读懂财报", name(freeLessons, 0));
         shadowOf(lessons).performItemClick(0);
-        assertEquals("310102", shadowOf(history).getNextStartedActivity().getStringExtra("vid"));
+        Intent again = shadowOf(history).getNextStartedActivity();
+        assertEquals("310102", again.getStringExtra("vid"));
+        assertEquals("300.0", again.getStringExtra("time"));
+        assertEquals("31", again.getStringExtra("cid"));
         shadowOf(freeLessons).performItemClick(0);
         assertEquals("free", shadowOf(history).getNextStartedActivity().getStringExtra("tag2"));
         support.backend.route(Backend.APP + "queryWatchHistoryByUserIdForLesson", lessonHistory);
         support.backend.route(Backend.APP + "queryWatchHistoryByUserIdForFreeLesson", freeHistory);
 
         // findings 14 and 40: a reload that finds the history emptied leaves no rows to tap on either tab
+        // The arrays being replaced are kept so the history can be given back to user 1 at the end.
+        JsonElement lessonRows = support.backend.user(1).get("lessonHistory");
+        JsonElement freeLessonRows = support.backend.user(1).get("freeLessonHistory");
         support.backend.user(1).add("lessonHistory", new JsonArray());
         // JsonObject.add replaces the field, so user 1's lessonHistory and freeLessonHistory
         // become empty arrays for the restored handlers to read on the next reload.
@@ -167,5 +208,22 @@
         // its adapter or dropped it.
         assertEquals(0, lessons.getCount());
         assertEquals(0, freeLessons.getCount());
+
+        // Giving the arrays back and reloading must fill both tabs again, hide both empty views
+        // and make the rows play as they did at first.
+        support.backend.user(1).add("lessonHistory", lessonRows);
+        support.backend.user(1).add("freeLessonHistory", freeLessonRows);
+        RxBus.getInstance().post(new RxBusEvent("historyshuaxing", ""));
+        TestSupport.waitUntil("the history again", () -> lessons.getCount() > 0 && freeLessons.getCount() > 0
+                && empty[0].getVisibility() == View.GONE && empty[1].getVisibility() == View.GONE);
+        assertEquals("管理者的角色", name(lessons, 0));
+        assertEquals("一分钟读懂财报", name(freeLessons, 0));
+        shadowOf(lessons).performItemClick(0);
+        Intent resumed = shadowOf(history).getNextStartedActivity();
+        assertEquals("unfree", resumed.getStringExtra("tag2"));
+        assertEquals("310102", resumed.getStringExtra("vid"));
+        assertEquals("300.0", resumed.getStringExtra("time"));
+        shadowOf(freeLessons).performItemClick(0);
+        assertEquals("free", shadowOf(history).getNextStartedActivity().getStringExtra("tag2"));
     }
 }
